Text typed into the chat's input bar but not sent is lost when the user leaves the chat: the bar keeps nothing when the screen pauses, so reopening the chat starts with an empty input. Unsent text should stay with its chat and be back, cursor included, when that chat is opened again while the app is running. It must never turn up in another chat, including when the bar is reloaded for a different one, and text that has been sent must not return. The app needs InputPanel.clearDrafts() to forget all kept text, for example at sign-out.

When the chat screen pauses, the bar's onPause only calls collapse(true). Nothing reads the input at that point, so whatever has been typed exists only in the EditText of that screen. MessageFragment builds a new InputPanel around its root view and then calls setCustomization, which wires buttons and puts nothing into the input. Once the screen is gone, so is the text.

That hurts most in the ordinary case: someone types half an answer, goes back to check another conversation, and returns to an empty field. The bar owns the input and already receives the pause, the setup and the successful send, so it is the natural place to keep unsent text. The fragment would need to reach into the bar's views to do the same.

The text has to outlive the panel, because the next visit creates another instance. An instance field is therefore no use, and a static map keyed by chat is the simplest thing that works. I am deliberately not writing drafts to disk: that would bring in a stored format and questions about message text at rest, while the need here is moving between chats in a running app.

The key needs both the session type and the account. A one-to-one chat and a team chat are distinguished by container.sessionType, and I see no promise that a user id and a team id can never be the same string. Joining the two avoids having to rely on that.

I take the draft in onPause rather than in onDestroy. Pausing comes first whenever the user leaves, and it also covers the case where the next chat opens before the old screen is destroyed. Pausing for a short detour merely stores the text and leaves the field as it is. Saving goes before collapse so that the cursor is read before focus is cleared.

Saving also has to be able to forget. If the user comes back, deletes the restored text and leaves again, the old draft must not reappear, so a blank input removes the entry. I treat whitespace alone as blank, in line with the send path, which does not send it either.

Take a one-to-one chat with account u100, where the user types "see you at 7" and leaves with the cursor at the end. Today onPause closes the picker and keyboard, and the next panel's setCustomization leaves its input empty. With the change, onPause stores the text with cursor 12, and the next setCustomization for u100 sets "see you at 7" and puts the cursor at 12. A panel for u200 finds no entry and its input stays as it was created.

Restoring in setCustomization only touches the field when a draft exists. Setting an empty string otherwise would wipe anything the layout or a caller had already put there, which is something that works today. The cursor is capped at the length of the field after setText, because an input filter could shorten the text and setSelection throws when it is out of range.

The reload path needs its own care. At present it just swaps the container, so if the new one belongs to another chat, the text typed for the first stays in the field and would go to the second. I compare the two keys: for the same chat only the container changes, as now. For a different chat the old text is saved under the old key, the field is emptied, and the new chat's draft is shown if there is one.

The successful send is the other delicate point. The first callback passed to sendTxtMessage empties the field with no regard for which chat is showing. Suppose "hello" is being sent to u100 and the bar is reloaded for u200, whose draft "wait" is now shown. The present callback would clear the field, and "wait" would be lost. So I note the chat's key when sending begins, and empty the field only if the bar still belongs to that chat.

The stored draft must go too if the user left while the send was pending, since onPause will have kept the text that is on its way. I remove it only if its text equals what was sent. If the user has meanwhile reopened u100, replaced the text with "goodbye" and left again, the late success for "hello" leaves "goodbye" alone. If the send fails, the draft remains, which is what the user would want.

One small gap stays. If the user reopens the chat while the send is still pending, the new panel shows the text, and the old panel's callback cannot empty a field it does not hold. Closing that would mean tracking sends across panels, which is too much for this feature. The text is only shown, not sent twice by itself, and the user can delete it.

Because the map is static, it also survives a change of signed-in user, and one person's unsent words should not greet the next. The bar has no sign-out event, so I offer a public static clearDrafts for the app to call. The sign-out code still has to be wired to it, and it should run once any open chat has paused, since a later pause would store that chat's text again. The map needs no locking as long as the send callback runs on the main thread, which it probably does, given that it already changes a view.

Tests should pin down the round trip: type, pause, build a second panel for the same chat, and expect the same text and cursor, while a panel for another account, or for the same account with another session type, stays empty. Others should cover deleting the text before pausing, a success arriving after the pause, a reload to another chat and back, a late success after that reload, and clearDrafts. Since the drafts are static, each test should call clearDrafts first so that none depends on the order they run in.

@@ -22,7 +22,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,11 +34,26 @@
  * text with emoji sent through the screen's proxy, and the picture, gift and call buttons handed to
  * the app's InputPanelListener. In a 1:1 chat, sending first passes the app's blacklist check
  * (InputPanelListener.onInputPanel, answered through CheckUserBlacklistListener), and pictures and
- * calls need the intimacy the chat info unlocks.
+ * calls need the intimacy the chat info unlocks. Text left unsent stays with its chat and is back in
+ * the input when that chat is opened again, for as long as the app runs.
  */
 public class InputPanel implements CheckUserBlacklistListener, CheckImageResultListener {
     /** sendPic's type for the gallery (anything else opens the camera). */
     private static final int PICK_ALBUM = 1;
+
+    /** The unsent text of each chat by draftKey; static, as every visit to a chat has its own panel. */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /** Unsent text and where its cursor stood. */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     protected Container container;
     protected final View view;
@@ -61,8 +78,9 @@
         CommonExtKt.goneView(emoticonPickerView);
     }
 
-    /** Wires the bar's buttons. */
+    /** Wires the bar's buttons and brings back the chat's unsent text. */
     public void setCustomization() {
+        restoreDraft();
         onClick(R.id.buttonSendMessage, this::checkBlacklistThen);
         onClick(R.id.select_pic_iv, this::checkBlacklistThen);
         onClick(R.id.emoji_button, v -> toggleEmoticonPicker());
@@ -100,8 +118,62 @@
         CommonExtKt.visibleView(messageEditText);
     }
 
+    /** Takes the new container; if it is another chat's, the input changes to that chat's unsent text. */
     public void reload(Container container) {
+        boolean otherChat = !draftKey(this.container).equals(draftKey(container));
+        if (otherChat) {
+            saveDraft();
+        }
         this.container = container;
+        if (otherChat && messageEditText != null) {
+            messageEditText.setText("");
+            restoreDraft();
+        }
+    }
+
+    /** Forgets the unsent text of all chats, for the app to call when the user signs out. */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /** A user and a team may share an id, so the session type is part of the key. */
+    private static String draftKey(Container container) {
+        return container.sessionType + ":" + container.account;
+    }
+
+    /** Keeps the input's text for the chat; a blank input leaves no draft. */
+    private void saveDraft() {
+        String text = messageText();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey(container));
+            return;
+        }
+        int cursor = Math.max(messageEditText.getSelectionStart(), 0);
+        DRAFTS.put(draftKey(container), new Draft(text, cursor));
+    }
+
+    /** Shows the chat's draft; without one the input stays as it is. */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey(container));
+        if (draft == null || messageEditText == null) {
+            return;
+        }
+        messageEditText.setText(draft.text);
+        messageEditText.setSelection(Math.min(draft.cursor, messageEditText.length()));
+    }
+
+    /**
+     * The text was sent: the input empties if it still belongs to that chat, and the draft goes
+     * unless the user has left other text there since.
+     */
+    private void clearSent(String chat, String text) {
+        if (chat.equals(draftKey(container))) {
+            messageEditText.setText("");
+        }
+        Draft draft = DRAFTS.get(chat);
+        if (draft != null && draft.text.equals(text)) {
+            DRAFTS.remove(chat);
+        }
     }
 
     public void setIChatProxy(IChatProxy proxy) {
@@ -171,10 +243,11 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        String chat = draftKey(container);
         IMMessage message = MessageBuilder.createTextMessage(container.account, container.sessionType, text);
         sendMessageButton.setEnabled(false);
         container.proxy.sendTxtMessage(message,
-                () -> messageEditText.setText(""),
+                () -> clearSent(chat, text),
                 () -> sendMessageButton.setEnabled(true));
     }
 
@@ -285,6 +358,7 @@
     }
 
     public void onPause() {
+        saveDraft();
         collapse(true);
     }
 
